The replay of the stored ZoomTransitionItem call inside invoke is written out three times, once for selector 0, once for selector 1 and once for every other value. The three copies are identical, so the switch chooses nothing. Any later change to how the call is replayed, such as the forced-run bit, the flag handling or the argument order, has to be repeated in three places, and the copies can quietly drift apart. The replay logic should exist once, and its behaviour must stay exactly as it is for every selector value, including a null or non-Integer second argument.

Today invoke switches on selector, and each of its three arms does the same four things. It casts the first argument to Composer, unboxes the second argument as an Integer only for its null and type check, ORs 1 into $isCurrentPage and passes that through RecomposeScopeImplKt.updateChangedFlags, and then calls AppDispatchers.ZoomTransitionItem with $modifier, $items, $item, $onSelectEffect, the composer and the updated flags. The arms differ only in their local variable names (composer, composer2, composer3 and so on). The javadoc on selector already says that every value leads to the same call, so the switch is pure repetition.

The risk is maintenance. The comments that explain the unused Integer and the forced-run bit are in case 0 only, so the reason behind the identical lines in the other arms is easy to miss. If someone changes the flag handling in one arm, nothing forces the same change in the others, and a recomposition would then behave differently depending on a selector value that was never meant to matter.

I want a single path. invoke keeps the two casts in their current order: first the Composer cast, then the Integer unboxing. A private helper does the replay. A ClassCastException on a wrong first argument, or a NullPointerException or ClassCastException on the second, still happens before any composable runs, just as it does now. The literal 1 becomes a named constant so that the forced-run bit says what it is. The helper is private and the constant is private static final, so nothing that other code can reach is added or renamed.

I considered keeping the switch and having each arm call the helper. That would still keep three arms that cannot differ and would only hide the problem. I also considered removing the selector field. The constructor takes it as its last argument and the field is public, so other code may construct or read it, and I leave both alone. The field's javadoc should say that it is stored but that invoke does not branch on it, because after this change that is literally true.

Take two examples. With selector 0 and $isCurrentPage 6, the present code takes case 0 and calls updateChangedFlags(7), then ZoomTransitionItem with the four stored values, the composer and that result. The new code calls updateChangedFlags(6 | 1), which is 7, and makes the same call. With selector 5 and $isCurrentPage 0, the present code falls into default and computes updateChangedFlags(1). The new code computes the same value through the helper. In both cases invoke returns Unit.INSTANCE.

Edge cases are few. A selector of 0 used the first arm, 1 the second arm, and any other value the default arm, and all of them now reach the same lines. The order of evaluation inside the replay stays the same: the flags are computed before the call, and $onSelectEffect is read as the fourth argument. Today it goes through a local Modifier variable first, and that local only renamed the field without changing anything. Reading the field directly in the argument list keeps the value and its position.

The comments have to move with the code. The note about the Integer being unboxed but unused stays beside that statement in invoke. The note about bit 0 and the flags going last, after the Composer, moves to the helper and the constant, where those facts now live. The constructor comment about the changed flags being stored in $isCurrentPage stays true.

A test should build the wrapper with selectors 0, 1 and an arbitrary other value such as 7, together with fixed stored arguments. It should check that each invoke reaches ZoomTransitionItem with the same five stored and passed values and with flags derived from $isCurrentPage with bit 0 set. It should also confirm that a null second argument still throws before the composable runs, and that invoke still returns Unit.INSTANCE.

@@ -15,6 +15,11 @@
 import navigation.ComposableSlot;
 
 public final class ComposableWrapperB implements ComposableSlot {
+    /**
+     * Bit 0 of the changed flags; ORed into the stored flags so the replayed call is forced to run.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final boolean $item;
     public final ActionCallback $items;
     public final HomeWebBrowserZoomTransition $modifier;
@@ -22,7 +27,7 @@
     public final int $isCurrentPage;
     /**
      * Every selector value, whether 0, 1 or any other, leads to the same ZoomTransitionItem call
-     * with the same arguments.
+     * with the same arguments. The value is stored as passed, but invoke does not branch on it.
      */
     public final int selector;
 
@@ -40,32 +45,20 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.selector) {
-            case 0:
-                // The Integer argument is only unboxed, throwing on null, and its value is not
-                // used.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is ORed into the stored flags so the replayed call is forced to run; here
-                // the flags go last, after the Composer.
-                int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$isCurrentPage | 1);
-                Modifier modifier = this.$onSelectEffect;
-                AppDispatchers.ZoomTransitionItem(this.$modifier, this.$items, this.$item, modifier, composer, iUpdateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$isCurrentPage | 1);
-                Modifier modifier2 = this.$onSelectEffect;
-                AppDispatchers.ZoomTransitionItem(this.$modifier, this.$items, this.$item, modifier2, composer2, iUpdateChangedFlags2);
-                return Unit.INSTANCE;
-            default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.$isCurrentPage | 1);
-                Modifier modifier3 = this.$onSelectEffect;
-                AppDispatchers.ZoomTransitionItem(this.$modifier, this.$items, this.$item, modifier3, composer3, iUpdateChangedFlags3);
-                return Unit.INSTANCE;
-        }
+        // Every selector value replays the same call, so there is a single path here.
+        Composer composer = (Composer) obj;
+        // The Integer argument is only unboxed, throwing on null, and its value is not used.
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the stored ZoomTransitionItem call once with the given Composer. The changed flags go
+     * last, after the Composer, with FORCE_RECOMPOSE set so the replayed call is forced to run.
+     */
+    private void replay(Composer composer) {
+        int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$isCurrentPage | FORCE_RECOMPOSE);
+        AppDispatchers.ZoomTransitionItem(this.$modifier, this.$items, this.$item, this.$onSelectEffect, composer, iUpdateChangedFlags);
     }
 }
